When the puzzle is started with a "levels" extra, the game loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The starting intent still carries the original extra, so the game jumps back to that first level even after the player has cleared several boards since. Games started without the extra come back correctly only because the saved preference happens to track progress. A recreated game should resume the level it was on, whichever way it was started. Starting fresh should still use the extra, then the saved level, as it does today.

Today `onCreate` picks its level every time it runs. It reads the "levels" extra from the intent, subtracts one, and falls back to the "levelCustom" preference, then "level", when the result is below zero. It never looks at `savedInstanceState`. The activity also keeps no record of which level is on screen after it has handed the number to `startPuzzle`.

`levelWon` writes the next level into preferences. It does not touch any field of the activity. GameView calls it on each cleared board and probably moves on to the next level by itself.

This goes wrong when the activity is recreated. The intent that Android hands back is the original one, so its extra still names the first level. Take a player started with "levels" 3. The extra gives 3 − 1 = 2, so the game plays zero-based level 2. After a win, `levelWon(2)` stores "levelCustom" 3, and the view presumably shows level 3. If the device is now rotated, the new `onCreate` reads the extra again, gets 2, and never reaches the preferences. The player is thrown back a level.

Without the extra the same rotation works. The extra is missing, so it reads as 0 − 1 = −1, the code falls back to "levelCustom" 3, and the game resumes correctly. The bug is specific to the extra path. It is also specific to recreation, because a fresh launch from a picker should honour its extra.

I could make the extra path consult preferences whenever they hold a higher level. That would be wrong, though. The pickers deliberately start a lower level through the extra, and "levelCustom" may have been written by an unrelated session. The information really belongs to this one activity instance, which is what the instance-state bundle is for.

So I will keep the current level in a field, `currentLevel`. It is set to the starting level in `onCreate` and advanced to `level + 1` in `levelWon`, the same value that method already writes to "levelCustom". `onSaveInstanceState` will put this field into the bundle under a private key. A new private method, `chooseLevel(Bundle)`, takes the restored value when the bundle has one. Otherwise it runs the old extra-then-prefs logic unchanged, so fresh launches from GameActivity, from saveGameActivity, or with no extra behave exactly as before. I will also guard the restored value: anything below zero falls through to the normal choice rather than reaching `startPuzzle`.

With the new lines, the example above goes like this. The game starts with `savedInstanceState` null, so `chooseLevel` returns 2 from the extra. `levelWon(2)` sets `currentLevel` to 3. The rotation saves 3 in the bundle, and the recreated `onCreate` passes 3 to `startPuzzle`. Without the extra and before any win, the bundle holds the level read from preferences, so the result matches today's. Process death follows the same route, since the system restores the same bundle.

Some things stay unchanged. `bubbles` is still assigned at the top of `onCreate`, before the view starts. The `SoundManager` lifecycle is the same, and `levelWon` still commits both preferences with the same keys and values. Nothing under "frozenbubble" changes format. The bundle key is new, but it is private to the activity and never persisted beyond what Android keeps for the instance. The arrangement of bubbles within a level is not kept: a recreated game restarts the level it was on, not the board. Keeping the board would need GameView's cooperation, and that is out of scope here.

Comments need to follow the behaviour. The file header says `onCreate` picks the level. The class javadoc lists the extra and the preferences as the only sources. Both should mention that a recreated game keeps its level. The explanatory comment about the missing extra moves into `chooseLevel` with the logic it describes.

A test should start the game with "levels" 3 and call `levelWon(2)`. It should then recreate the activity and check that level 3 is the one started, not 2. A second case should recreate before any win and get the starting level back. Existing tests that read `FrozenBubble.bubbles` or open the menu should pass unchanged, because those paths are not touched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the puzzle game. onCreate picks the level and starts the view with a SoundManager that
+ * Hosts the puzzle game. onCreate picks the level (or, when recreated, keeps the one it was on)
+ * and starts the view with a SoundManager that
  * onDestroy releases. The view calls levelWon on each cleared board, and the options menu opens
  * the level picker or the saved-levels screen. The static sound flag and the bubbles reference are
  * shared with other screens.
@@ -15,7 +16,8 @@
 
 /**
  * The puzzle game. Plays the "levels" extra (one-based) when given, else the level saved in prefs
- * "frozenbubble": "levelCustom" (zero-based), else "level", else the first.
+ * "frozenbubble": "levelCustom" (zero-based), else "level", else the first. When the system
+ * recreates it, it plays the level it was on instead, including levels reached by winning.
  */
 public class FrozenBubble extends Activity {
 	/** The FrozenBubble on screen; the level pickers finish it before they start a new one. */
@@ -27,7 +29,12 @@
 	private static final int MENU_PICK_LEVEL = 1;
 	private static final int MENU_SAVED_LEVELS = 2;
 
+	/** Bundle key of the zero-based level on screen, kept across recreation. */
+	private static final String STATE_LEVEL = "currentLevel";
+
 	private SoundManager soundManager;
+	/** The zero-based level being played: the starting one, then each one after a win. */
+	private int currentLevel;
 
 	public static boolean getSoundOn() {
 		return soundOn;
@@ -48,6 +55,22 @@
 		bubbles = this;
 		setContentView(R.layout.main);
 		soundManager = new SoundManager(this);
+		currentLevel = chooseLevel(savedInstanceState);
+		((GameView) findViewById(R.id.game)).startPuzzle(currentLevel, soundManager);
+	}
+
+	/**
+	 * The zero-based level to start with. A recreated game keeps the level it was on, because the
+	 * intent that started it still holds its first "levels" extra; a new one reads the extra, then
+	 * prefs.
+	 */
+	private int chooseLevel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LEVEL, -1);
+			if (saved >= 0) {
+				return saved;
+			}
+		}
 		SharedPreferences sp = getSharedPreferences("frozenbubble", MODE_PRIVATE);
 		// A missing extra reads as 0 and becomes -1, which falls back to prefs; for example,
 		// levels 3 plays zero-based level 2.
@@ -55,13 +78,15 @@
 		if (level < 0) {
 			level = sp.getInt("levelCustom", sp.getInt("level", 0));
 		}
-		((GameView) findViewById(R.id.game)).startPuzzle(level, soundManager);
+		return level;
 	}
 
 	/**
 	 * Level won: the next one becomes the saved level, and "level" the highest one reached.
 	 */
 	void levelWon(int level) {
+		// The next level is the one on screen from now on, so recreation resumes it.
+		currentLevel = level + 1;
 		SharedPreferences sp = getSharedPreferences("frozenbubble", MODE_PRIVATE);
 		// For example, winning level 4 saves levelCustom 5 and raises level to 5 unless it is
 		// already higher; commit writes before returning.
@@ -90,6 +115,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		soundManager.cleanUp();
